A cart line can only say whether it is orderable, through isEffective. That single yes or no hides whether the product is off sale, the SKU is off sale or the stock has run out, so the cart cannot give the shopper a useful message. It also ignores the quantity wanted, and a line whose SKU is flagged as deleted still counts as orderable.

Let a line report why it cannot be ordered, for one piece or for a given quantity, and how many of a requested quantity can be ordered. Deleted SKUs must stop being effective; all other isEffective results stay the same.

Today isEffective is one expression: productStatus == 10 && skuStatus == 10 && skuStock > 0. It folds three separate obstacles into a single false, so a screen that wants to say "sold out" rather than "no longer on sale" has to test the same fields again and repeat the literal 10. The rule then lives in more than one place and can drift. The knowledge is already here, and it is simply thrown away when the conditions are joined.

The same expression has a gap. The constructor carries skuDelete, false by default, next to skuStatus and skuStock, yet the check never reads it. A line with statuses 10 and 10, skuStock 5 and skuDelete true gives true from isEffective now, which lets a removed SKU through as something to order. With the new rule that line gives false, and the reason is SKU_DELETED. This is the one result of the existing property that changes, and it is intended.

I want one ordered decision and everything else derived from it. ineffectiveReason walks the obstacles in a when and returns the first that applies, or null when there is none; isEffective becomes a comparison of that result with null. The alternative is to leave the boolean expression alone and put a second property beside it, but then two versions of the rule must agree forever, and the deleted flag shows how easily one gets forgotten. I return an enum and not display text, because wording belongs to the screens and their string resources. The value 10 gets a private name in passing, since it probably stands for "on sale" in both status fields.

The order of the checks matters when several are true at once. The product comes first, because if the whole product is off sale the state of one SKU is beside the point. Deletion comes before SKU status, as it is the more final of the two, and stock comes last. So productStatus 0 with skuStock 0 reports PRODUCT_OFF_SALE and not SOLD_OUT. That seems the more honest message, since restocking would not help.

Quantity is the other half. With statuses 10 and 10 and skuStock 3, isEffective is true now and stays true, but nothing tells a caller that 5 pieces are too many. In the new code ineffectiveReason(5) gives STOCK_SHORT and orderableNum(5) gives 3, so a cart can both explain and correct the number. The quantity has to be a parameter because callers appear to carry it separately: the cart's total callback passes an Int alongside the bean. The parameter defaults to 1, and STOCK_SHORT cannot occur for one piece, because a skuStock of zero or less has already been caught as SOLD_OUT.

A few edges need settling. A request of zero or below on an effective line has no obstacle, so the reason is null, while orderableNum clamps it to 0. On an ineffective line orderableNum is 0 whatever is asked; checking that first also keeps coerceIn safe, since it throws when its upper bound lies below its lower one, as a negative skuStock would cause. The constructor keeps its parameters and defaults, so the screens that build a bean with named arguments or with none are unaffected. Extra public functions do alter the serialization id that Java computes for a class that declares none; beans probably only travel between screens, but whether any are stored across app versions still has to be checked.

Tests should pin each reason by breaking one field at a time from a good line, then the precedence when two fields are broken together. They should assert that a deleted SKU is not effective, and that isEffective still gives true for statuses 10 and 10 with skuStock 1 and false with skuStock 0. For quantities, the boundary is the useful case: with skuStock 3, asking for 3 gives null and 3, and asking for 4 gives STOCK_SHORT and 3.

@@ -2,11 +2,26 @@
  * Holds one shopping-cart line item: product and SKU details, prices, stock, activity, coupon and
  * freight flags, all defaulted so an instance can be built with no arguments. Computed properties
  * turn the string ids into Long values and decide whether the item is still orderable from its
- * status and SKU stock.
+ * statuses, SKU deletion flag and SKU stock. Functions name the reason an item cannot be ordered
+ * and cap a requested quantity to what can be ordered.
  */
 package com.dorviza.hk.entity
 
 import java.io.Serializable
+
+// Value of productStatus and skuStatus that allows ordering.
+private const val STATUS_ON_SALE = 10
+
+/**
+ * Why a cart line cannot be ordered, in the order in which the obstacles are checked.
+ */
+enum class CartGoodsIneffectiveReason {
+    PRODUCT_OFF_SALE,//商品已下架
+    SKU_DELETED,//规格已删除
+    SKU_OFF_SALE,//规格已下架
+    SOLD_OUT,//已售罄
+    STOCK_SHORT//库存不足
+}
 
 /**
  * As a data class, equality and copy cover every constructor field; the val fields such as
@@ -27,7 +42,7 @@
                              var nowPrice: Float = 0F,//单价--原来的
                              var skuStock: Int = 0,
                              var skuStatus: Int = 0,
-                             var skuDelete: Boolean = false,
+                             var skuDelete: Boolean = false,//规格是否已删除
                              val afterMinusPrice: Float = 0.00F,//skuId对应的下单金额
                              val dashPrice: Float = 0.00F,//划线价格
                              var isShowCouponPrice: Boolean = false,
@@ -57,9 +72,26 @@
     val skuId_2: Long
         get() = if (skuId.isNotEmpty()) skuId.toLong() else 0L
 
-    // Both statuses must equal 10 and skuStock must be at least 1; e.g. statuses 10/10 with
-    // skuStock 0 gives false. stock and spuStock are not consulted.
+    // True when one piece can be ordered: both statuses equal 10, the SKU is not deleted and
+    // skuStock is at least 1; e.g. statuses 10/10 with skuStock 0 gives false. stock and
+    // spuStock are not consulted.
     val isEffective: Boolean//是否有效
-        get() = productStatus == 10 && skuStatus == 10 && skuStock > 0
+        get() = ineffectiveReason() == null
+
+    // First obstacle to ordering num pieces, or null when there is none. STOCK_SHORT means some
+    // pieces are left but fewer than num, so it never occurs for a single piece.
+    fun ineffectiveReason(num: Int = 1): CartGoodsIneffectiveReason? = when {
+        productStatus != STATUS_ON_SALE -> CartGoodsIneffectiveReason.PRODUCT_OFF_SALE
+        skuDelete -> CartGoodsIneffectiveReason.SKU_DELETED
+        skuStatus != STATUS_ON_SALE -> CartGoodsIneffectiveReason.SKU_OFF_SALE
+        skuStock <= 0 -> CartGoodsIneffectiveReason.SOLD_OUT
+        num > skuStock -> CartGoodsIneffectiveReason.STOCK_SHORT
+        else -> null
+    }
+
+    // How many of num pieces can be ordered: at most skuStock, never below 0, and 0 for a line
+    // that is not effective.
+    fun orderableNum(num: Int): Int =
+        if (isEffective) num.coerceIn(0, skuStock) else 0
 
 }
